In the alarm dialog, ticking or clearing the select-all checkbox redraws the entire weekday list, even when most or all days already have the wanted state. Tapping a single day also costs more view work than one row needs, and opening the dialog repeats string lookups and id parsing for every day.

Please make these interactions touch only the rows whose state really changes and reuse the row views already on screen. Day order, ids, labels, prefilled days and the select-all result must stay as they are. It is acceptable that a tapped row switches at once instead of cross-fading.

The interactive part of this dialog is the weekday list, and two handlers drive it. `onCheckedChanged` reacts to the select-all checkbox, and `onItemClick` reacts to a tap on one day. Both change `isCheck` on the beans in `weekList` and then tell `weekAdapter` to redraw. These handlers run while the user is looking at the list, so needless layout work here can show up as a dropped frame.

The select-all handler is the expensive one. It writes `isChecked` into every bean without looking at the old value, and then it calls `weekAdapter.setList(weekList)`. In the adapter library, `setList` replaces the data and ends in `notifyDataSetChanged`. That tells RecyclerView that nothing about the old rows can be trusted, although the list still holds the same seven beans in the same order.

That full invalidation costs more than seven binds. Without stable ids, RecyclerView sends every invalidated holder to its recycled pool, and the default pool keeps five holders per view type. If all seven rows are on screen, two holders are dropped and two rows have to be inflated again. I assume here that `WeekAdapter` uses a single view type and no stable ids, which is probably so for a plain list of days.

The obvious remedy is to notify only the rows whose flag differs from the requested one. `onItemClick` already redraws a row with `notifyItemChanged(position)` after changing the bean in place, so the adapter evidently reads the same bean objects. Select-all can therefore rely on the same mechanism, and the list does not have to be handed over again.

On its own, that remedy could make things worse. With RecyclerView's default animator, a changed row without a payload is cross-faded, and the fade needs a second holder for the new content while the old one fades out. Seven changed rows could then ask for up to seven extra holders. A single tap already pays this price today, because `onItemClick` goes through the same notification.

So I also turn off change animations on the list's item animator. A notified row then keeps its own holder and is simply bound again. `supportsChangeAnimations` belongs to `SimpleItemAnimator`, hence the type check before it is set. The visible consequence is that a tapped row flips its tick at once instead of fading. Select-all looks as it did, because a full invalidation does not cross-fade rows either.

I considered a payload as a way to avoid the second holder while leaving the animator alone. That needs `WeekAdapter` to handle a partial bind, and if it does not, the row might not be redrawn at all. A change to that class is outside what this dialog needs. Setting the animator to null would also work, but it is broader than necessary, since only the change animation causes the extra holder.

Both handlers now need the same three steps: compare, store and notify. I put them in one private function, `setDayChecked`, which returns early when the bean already has the requested state. `onItemClick` passes the negated current value, so a tap always changes the row and always notifies. `onCheckedChanged` calls the function for each index and leaves the filtering to it. RecyclerView collects the separate notifications for its next layout pass, so merging neighbouring rows into ranges would add code for little gain.

Take an alarm whose `weeks` contains 1 and 3, and a user who then ticks select-all. Under the present lines all seven flags are written and all seven rows are invalidated. Under the new lines positions 1 and 3 are skipped, while positions 0, 2, 4, 5 and 6 are set to true and notified. The resulting flags are identical in both cases, namely seven times true.

A second example is a user who has tapped all seven days by hand and then ticks select-all. Today this rebuilds the whole list to show exactly what it already shows. With the comparison in place, no row is notified and the list does no work. Clearing the checkbox afterwards changes all seven rows, so all seven are notified and bound again, but in the holders they already have.

Opening the dialog has a smaller waste of the same nature. `initView` calls `getString(R.string.every)` seven times and writes out seven nearly identical constructor calls. In edit mode it then walks the list a second time and parses each `audioUrl` back into the integer it was written from. Building the list in one loop over the day name resources needs one lookup of the prefix and no parsing, because the loop index is already the day number. This gain is modest next to the select-all one, but it concerns the same seven rows.

The details of that list must not drift. The table of names starts at Sunday, the id is the index converted to a string, so it still runs from "0" to "6", and the label is still the prefix followed by the day name. I keep passing `false` to the constructor and set `isCheck` afterwards, as the present loop does. The alarm argument has to be read before the list is built, so that line moves up. A null argument leaves every day unticked. AlarmFragment opens the dialog through `newInstance` both with null and with an alarm, so both cases matter, and that function keeps its signature.

One assumption deserves a check in `WeekAdapter`: the tick in a row should come only from `isCheck`. If a row contained a control that changed its own state without going through `onItemClick`, the full refresh would repair it today, while the early return would leave it alone. `onItemClick` already treats the bean as the source of truth, so I expect this to hold.

A test should register an adapter data observer on `weekAdapter` and look at which positions are reported. With days 1 and 3 prefilled, ticking select-all should report only the other five positions and leave every bean ticked. Repeating the request for a state that is already reached should report nothing, and a tap should report exactly its own position. It is also worth pinning the seven ids and labels in order, and that an alarm with days 1 and 3 opens with just those two ticked.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,20 +39,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_alarm_setting_dialog
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Ids "0".."6" start at Sunday, are stored in `audioUrl` and are compared as ints with
-        // `AlarmBean.weeks`.
-        weekList = arrayListOf(
-            SleepMusic("0", getString(R.string.every) + getString(R.string.sunday), false),
-            SleepMusic("1", getString(R.string.every) + getString(R.string.monday), false),
-            SleepMusic("2", getString(R.string.every) + getString(R.string.tuesday), false),
-            SleepMusic("3", getString(R.string.every) + getString(R.string.wednesday), false),
-            SleepMusic("4", getString(R.string.every) + getString(R.string.thursday), false),
-            SleepMusic("5", getString(R.string.every) + getString(R.string.friday), false),
-            SleepMusic("6", getString(R.string.every) + getString(R.string.saturday), false)
-        )
+        val alarmBean = arguments?.getSerializable("alarmBean") as AlarmBean?
+        // The days of an existing alarm are already ticked in the list returned here.
+        weekList = createWeekList(alarmBean)
         mBinding = FragmentAlarmSettingDialogBinding.bind(mRootView)
 
-        val alarmBean = arguments?.getSerializable("alarmBean") as AlarmBean?
         alarmBean?.let {
             // `timer` is read as "HHmm": the first two chars are the hour and the last two the
             // minute, so "0730" gives 7:30. Shorter or non-numeric values throw.
@@ -59,12 +51,6 @@
             mBinding.timePicker.minute = it.timer.substring(it.timer.length - 2).toInt()
             // Only "01" turns the switch on, matching the "01"/"00" sent back at 316.
             mBinding.enableSwitch.isChecked = it.lp == "01"
-            val weekInts = it.weeks
-            weekList.forEach { bean ->
-                if (weekInts.contains(bean.audioUrl.toInt())) {
-                    bean.isCheck = true
-                }
-            }
             // Edit mode is signalled only by this button text, which the branch at 315 reads.
             mBinding.confirmText.setBackgroundResource(R.drawable.btn_red)
             mBinding.confirmText.text = getString(R.string.del_alarm)
@@ -73,6 +59,12 @@
         mBinding.weekRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
         weekAdapter = WeekAdapter(weekList)
         mBinding.weekRecyclerView.adapter = weekAdapter
+        // The cross-fade of a changed row needs a second view holder. Without it the row is bound
+        // again in the holder it already has, which matters when select-all changes many rows.
+        val animator = mBinding.weekRecyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         weekAdapter.setOnItemClickListener(this)
         mBinding.checkBox.setOnCheckedChangeListener(this)
         mBinding.cancelText.setOnClickListener(this)
@@ -80,13 +72,43 @@
     }
 
     /**
-     * Sets every day to the checkbox state and rebinds the whole list.
+     * Builds the seven day rows in one pass and ticks the days of `alarmBean`, if there is one.
+     * Ids "0".."6" start at Sunday and are stored in `audioUrl`; the same numbers are used as ints
+     * in `AlarmBean.weeks`.
+     */
+    private fun createWeekList(alarmBean: AlarmBean?): ArrayList<SleepMusic> {
+        val every = getString(R.string.every)
+        val weekInts = alarmBean?.weeks
+        val days = ArrayList<SleepMusic>(DAY_NAME_IDS.size)
+        DAY_NAME_IDS.forEachIndexed { day, nameId ->
+            val bean = SleepMusic(day.toString(), every + getString(nameId), false)
+            if (weekInts != null && weekInts.contains(day)) {
+                bean.isCheck = true
+            }
+            days.add(bean)
+        }
+        return days
+    }
+
+    /**
+     * Sets every day to the checkbox state; rows that already have that state are not redrawn.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        weekList.forEach {
-            it.isCheck = isChecked
-        }
-        weekAdapter.setList(weekList)
+        for (position in weekList.indices) {
+            setDayChecked(position, isChecked)
+        }
+    }
+
+    /**
+     * Stores the state of one day and redraws its row, or does nothing if the state is unchanged.
+     */
+    private fun setDayChecked(position: Int, isChecked: Boolean) {
+        val bean = weekList[position]
+        if (bean.isCheck == isChecked) {
+            return
+        }
+        bean.isCheck = isChecked
+        weekAdapter.notifyItemChanged(position)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -149,12 +171,21 @@
      * Toggles a single day and redraws only that row; the select-all checkbox is not updated.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = weekList[position]
-        bean.isCheck = !bean.isCheck
-        weekAdapter.notifyItemChanged(position)
+        setDayChecked(position, !weekList[position].isCheck)
     }
 
     companion object {
+        /** Day names from Sunday to Saturday; the index is the day number used in alarms. */
+        private val DAY_NAME_IDS = intArrayOf(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+        )
+
         @JvmStatic
         fun newInstance(alarmBean: AlarmBean?, listener: OnAlarmSettingListener?): AlarmSettingDialogFragment {
             val fragment = AlarmSettingDialogFragment()
